The account SDK starts the HTTP DNS SDK during init whenever that library's classes are on the classpath. The only way to stop this is the `disableVhs` device property, which the host app does not control. An app that bundles the HTTP DNS library for its own use, or that does not want the account SDK changing its DNS behaviour, cannot opt out when it calls init. Callers should be able to ask init not to probe for or start HTTP DNS. Existing callers that pass only a context should keep today's behaviour exactly.

Today `init(Context)` fills `AppPackageInfo` and then decides whether HTTP DNS is available. It reads `DeviceProperties.getInstance().disableVhs`. When that is false, it probes for `com.vivo.httpdns.HttpDnsSDKService` with `Class.forName` and stores the result in `packageInfo.isVhsSdkExist`. Further down, `HttpDnsSDKService.init` runs when that flag is true. So the decision rests on two inputs: a device property and whether a class is present. Neither is a choice the calling app makes at the call site. An app that links the HTTP DNS library for other reasons always has the account SDK initialise it with its own `ConfigOptions`, and has no switch to stop it.

I want a second entry point that takes a boolean, `init(Context, boolean enableHttpDns)`. The existing `init(Context)` delegates to it with `true`. The one-argument form stays source and behaviour compatible, and the current caller, which calls `AccountSdkInitHelper.init(context)`, keeps getting exactly what it gets now. I prefer an explicit parameter to a static setter called before init. A setter would add hidden ordering between two calls and leave state behind that a later init might read by accident. With a parameter, the choice sits where init happens.

The flag belongs next to the existing `disableVhs` check, not at the `HttpDnsSDKService.init` call. If I only skipped the final init call, `isVhsSdkExist` would still report true. Other parts of the SDK probably read that field to decide whether to route requests through HTTP DNS. They would then use an SDK nobody initialised. Treating `enableHttpDns == false` the same way as `disableVhs == true` keeps the field honest. The probe is skipped, `vhsSdkExist` is false, and the guarded init call below is never reached. The comment above the probe says what skips it, so it has to name the new reason too. The comment on the HTTP DNS init call ("touched only when the probe above found its class") stays true as written.

I put the caller check first, as its own branch with a short log line, ahead of the `disableVhs` branch. That way the log shows why HTTP DNS is off when the app turned it off. The existing `else { vhsSdkExist = false; }` for the device property stays as it is, and so does the "AccountSDK init VhsSdkExist:" log that follows. The caller's choice only ever narrows what happens. Passing `true` does not override `disableVhs` or a missing class, so a device that disables HTTP DNS still has it disabled.

Repeat calls need a decision. Init is one-shot: once `isInited` is true, later calls log "sdk has inited!" and return. A second call with a different flag cannot take effect, because HTTP DNS may already be running. Silently ignoring it would confuse the caller, so I keep a static `httpDnsEnabled` holding the value the completed init used. When a later call passes a different value, the early-return path logs an extra warning naming both. I assign `httpDnsEnabled` right before `isInited = true`, at the very end. If init throws part way, for example at the debug passport version check, neither is set, and the next call runs the whole sequence again with whatever flag it passes. That matches the header comment's promise about `isInited`.

The debug-only passport check stays where it is, between the probe and the HTTP DNS init. Its condition does not involve the new flag, so an app that opts out of HTTP DNS still gets the same exception on an old passport SDK in debug builds. When `AccountBaseLib.getContext()` is null, the whole block including the probe is skipped, as now. The flag then has no visible effect, and `httpDnsEnabled` is still recorded at the end.

Here is one example. Suppose `disableVhs` is false, the HTTP DNS classes are present, and the app calls `init(context)`. Under both the present and the new lines, `isVhsSdkExist` becomes true and `HttpDnsSDKService.init` runs with package name "com.evmerel.account.base". Now suppose the same device and classpath, but the app calls `init(context, false)`. Today that call is not possible at all. Under the new lines the log reads "vhs sdk disabled by caller", `isVhsSdkExist` is false, the VhsSdkExist log prints false, and `HttpDnsSDKService` is never touched.

A second example covers the repeat path. The app first calls `init(context, false)` and init completes, then some other code calls `init(context)`. The second call logs "sdk has inited!" and then "ignore enableHttpDns:true, inited with:false", and returns without starting HTTP DNS. If the two flags match, only the existing warning appears, as today.

The class header comment and the new Javadoc on both entry points need updating. The header should say the HTTP DNS start is subject to the caller's choice. The Javadoc should say that the one-argument form equals passing true, and that only the first completed init decides the setting. No other comment becomes false. Nothing here changes a stored format or the options sent to the HTTP DNS SDK.

Tests should pin these cases down. `init(context, false)` leaves `AppPackageInfo.isVhsSdkExist` false and never reaches the HTTP DNS init, even with the class present. `init(context)` behaves as before. `init(context, true)` with `disableVhs` set still reports false. After a completed init, a call with the opposite flag returns early without changing `isVhsSdkExist`. A call that throws at the passport check leaves a later call free to choose the flag again.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time setup of the account SDK. It fills the shared AppPackageInfo and optionally
- * starts the HTTP DNS SDK. It registers a listener that clears cached account info on logout. On
+ * starts the HTTP DNS SDK, unless the caller asks it not to. It registers a listener that clears
+ * cached account info on logout. On
  * file-based-encryption devices that lack a local account, it starts loading account info. It
  * re-selects the login and account-info implementations if they fell back to defaults. isInited is
  * set only after every step, so a call that throws part way leaves it false and a later call
@@ -24,12 +25,35 @@
      */
     private static boolean isInited = false;
 
+    /**
+     * Whether the completed init was allowed to start the HTTP DNS SDK. Only meaningful once
+     * isInited is true.
+     */
+    private static boolean httpDnsEnabled = true;
+
     private static final String TAG = "AccountSdkInitHelper";
 
+    /**
+     * Same as init(context, true): the HTTP DNS SDK is started when its classes are present and
+     * the disableVhs device property does not turn it off.
+     */
     public static void init(Context context) {
+        init(context, true);
+    }
+
+    /**
+     * @param enableHttpDns false keeps init from probing for or starting the HTTP DNS SDK and
+     *                      leaves AppPackageInfo.isVhsSdkExist false, as the disableVhs device
+     *                      property does. True never overrides that property or a missing class.
+     *                      Only the first completed init decides this; later calls are ignored.
+     */
+    public static void init(Context context, boolean enableHttpDns) {
         AccountLogger.i(TAG, "------ sdk init begin ------");
         if (isInited) {
             AccountLogger.w(TAG, "sdk has inited!");
+            if (enableHttpDns != httpDnsEnabled) {
+                AccountLogger.w(TAG, "ignore enableHttpDns:" + enableHttpDns + ", inited with:" + httpDnsEnabled);
+            }
             return;
         }
         // Runs first because the later steps here take their context from
@@ -63,9 +87,13 @@
                     "BBKAccount app versionName:" + AccountUtils.getAccountVersionName() + ", versionCode:"
                     + AccountUtils.getAccountVersion());
             boolean vhsSdkExist;
-            // Probing by class name reports whether the HTTP DNS classes are present; the
-            // disableVhs device property skips the probe entirely.
-            if (!DeviceProperties.getInstance().disableVhs) {
+            // Probing by class name reports whether the HTTP DNS classes are present; a caller
+            // passing enableHttpDns false or the disableVhs device property skips the probe
+            // entirely.
+            if (!enableHttpDns) {
+                AccountLogger.i("AppPackageInfo", "vhs sdk disabled by caller");
+                vhsSdkExist = false;
+            } else if (!DeviceProperties.getInstance().disableVhs) {
                 try {
                     Class.forName("com.vivo.httpdns.HttpDnsSDKService");
                     vhsSdkExist = true;
@@ -144,6 +172,7 @@
         }
         ServerConfigManager.getInstance().init(AccountBaseLib.getContext());
 
+        httpDnsEnabled = enableHttpDns;
         isInited = true;
         AccountLogger.i(TAG, "------ sdk init end ------");
     }
